The signature view pins every signature to its top-left corner and scales it so it exactly touches the view edges. The pen stroke is centred on the path, so the outer half of the stroke is cut off along the edges. A signature whose proportions differ from the view's hugs one corner. The view's padding is ignored. A signature with no width and no height gets an infinite scale. The signature should be fitted inside the padded area with room for the whole stroke and centred there. Changing the padding at runtime should redraw it.

Today `calculateScale` divides the view's full `getWidth()` and `getHeight()` by the signature's width and height and keeps the smaller ratio. `drawSignature` then shifts each point by the signature's minimum point and multiplies by that scale. The result always starts at pixel (0,0). The stroke width is `5.0F * signatureScale` and is centred on the path. Whichever dimension decides the scale therefore runs from 0 to exactly the view's width or height, and half a stroke hangs outside on both ends. Along the other dimension the signature starts at 0 as well, so its top or left edge is clipped too. Any leftover space all sits on the right or bottom.

Take the signature from the agreement test, "0.0,0.0 300.0,0.0;290.0,0.0 290.0,40.0". Its minimum is probably (0,0), with a width of 300 and a height of 40. In a 400x200 view the current code gives sw = 1.333 and sh = 5, so the scale is 1.333. The horizontal stroke lies on y = 0 and its end lands on x = 400. The stroke is about 6.67 pixels wide, so half of it is lost at the top and at the right end. The drawing fills only the top 53 pixels of a 200-pixel view.

Padding is not consulted anywhere. A layout that gives the signature a margin through padding still gets it drawn from the corner.

Division by zero is a problem too. A tap produces a signature whose width and height are both zero. Both ratios then become infinite, the stroke width becomes infinite, and every point becomes (0 − 0) × ∞, which is NaN. A perfectly horizontal or vertical stroke divides by zero in one dimension only, and then the other ratio wins, so only the fully degenerate case breaks outright.

I want one fitting rule that covers all of this. The stroke scales with the signature, so the margin the stroke needs also scales with the signature. Half the base stroke width is needed on each side. The scaled signature plus its stroke therefore occupies (signature width + 5) × scale. The scale that fits the content area is the content width divided by the signature width plus the base stroke width, and the same for the height. That solves the circular dependency between the scale and the stroke margin directly, without iterating.

It also removes the division by zero whenever either dimension has extent. A horizontal line divides its height ratio by 5 instead of 0. For the case where both dimensions are zero, I keep the scale at 1, which is the value the method already returns when there is no signature. The tap then shows as a plain dot instead of a NaN path.

The base width 5.0F now appears both in the paint setup and in the fit. I move it into one constant so the two cannot drift apart.

Next comes centring. I keep two offsets next to `signatureScale`. Each starts at the left or top padding. Then half the space that the scaled signature leaves in the content area is added: content size minus signature size times scale, divided by two. The stroke margin is already included in the scale, so that leftover is always at least 2.5 × scale on each side. The stroke fits exactly along the dimension that decides the scale and has extra room along the other.

`drawSignature` adds these offsets after the existing shift-and-scale. With min (100,50), scale 2 and offsets (10,20), the point (150,80) becomes (110,80) instead of (100,60). I update the comment to show that. This relies on `getWidth()` and `getHeight()` on the signature measuring from the minimum point, which is probably how they are defined, since the current shift-then-scale already assumes it.

The content size is the view size minus the padding, clamped at zero. Before layout both are zero. The scale is then zero, as it is today, and the offsets are just the padding. `drawSignature` returns early anyway while `mCanvas` is null.

Back to the test signature in a 400x200 view without padding. The new sw is 400 / 305 = 1.3115 and sh is 200 / 45 = 4.44, so the scale is 1.3115. The drawn box is 393.4 by 52.5. The offsets come out at (3.28, 73.77). The stroke is 6.56 wide, so its half-width of 3.28 exactly fills the horizontal margin, and the signature sits vertically centred.

A second case: an 800x200 signature minus the stroke allowance, that is 795x195, in a 400x200 content area. That gives 400/800 = 0.5 against 200/200 = 1.0, and 0.5 wins. I reuse this as the worked example in the comment of `calculateScale`.

`init` computes the offsets right after the scale, and the stroke width uses the constant. `clear` drops the signature and recomputes the scale, which yields 1. It must also recompute the offsets so nothing stale remains; with no signature they fall back to the padding. The comment in `onSizeChanged` should also say that the redraw recentres.

Padding changes after layout do not trigger `onSizeChanged`, so I override `setPadding`. It erases the bitmap and runs `init` again, which recomputes the scale and offsets and redraws, then invalidates. Without the erase, the old strokes would stay at their old positions under the new ones, the same reason `setSignature` clears first. The framework can route padding through this method while the superclass constructor is still running, before `init` has created `mPaint`. The override therefore returns early when `mPaint` is null. `onSizeChanged` does the fitting later in that case.

Other approaches are possible. One is to scale the canvas with a matrix, but then the stroke width would have to be divided back out, and the bitmap would stop being a plain pixel copy. Another is to shrink the fit by a fixed pixel inset, but that breaks when the scale makes the stroke thicker than the inset. The inflated-extent rule stays exact at any size.

Callers keep the same API. `setSignature(signature)` in the agreement screen and in the test still compiles, and once the view has a size the signature is drawn inset and centred instead of pinned to the corner. A test should check the scale and offsets for the test signature at 400x200: about 1.3115 and about (3.28, 73.77). It should check that padding shifts the offsets by the left and top padding. It should also check that a single-point signature yields scale 1 and finite coordinates.

@@ -31,7 +31,12 @@
     private float   mX, mY;
     private int		mBackgroundColor = Color.WHITE;
     private float   signatureScale = 1;
+    private float   signatureOffsetX = 0;
+    private float   signatureOffsetY = 0;
     private Signature signature;
+
+    // Stroke width in signature units, before the fit scale is applied.
+    private static final float BASE_STROKE_WIDTH = 5.0F;
 
     // -----------------------------------------------------------------------------
 	// Constructors
@@ -68,10 +73,12 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The scale comes from the current view size, which is zero before layout, so init must
-        // run again after onSizeChanged; the stroke width follows the same scale.
+        // The scale and offsets come from the current view size and padding, and the size is zero
+        // before layout, so init must run again after onSizeChanged; the stroke width follows the
+        // same scale.
         signatureScale = calculateScale();
-        mPaint.setStrokeWidth(5.0F * signatureScale);
+        calculateOffsets();
+        mPaint.setStrokeWidth(BASE_STROKE_WIDTH * signatureScale);
 
         drawSignature();
     }
@@ -100,10 +107,11 @@
         	int pointCount = points.size();
         	for ( int i = 0; i < pointCount; i++ ) {
         		Point point = points.get( i );
-                // Points are shifted so the signature's minimum point lands at the view origin,
-                // then scaled; with min (100,50) and scale 2, point (150,80) becomes (100,60).
-                float x = ( (float)point.getX() - minX ) * signatureScale;
-                float y = ( (float)point.getY() - minY ) * signatureScale;
+                // Points are shifted so the signature's minimum point lands at the origin, scaled,
+                // then moved by the offsets that center the signature in the content area; with
+                // min (100,50), scale 2 and offsets (10,20), point (150,80) becomes (110,80).
+                float x = ( (float)point.getX() - minX ) * signatureScale + signatureOffsetX;
+                float y = ( (float)point.getY() - minY ) * signatureScale + signatureOffsetY;
         		if ( i == 0 ) {
         			mPath.reset();
             	    mPath.moveTo( x, y );
@@ -130,7 +138,7 @@
 	    super.onSizeChanged(w, h, oldw, oldh);
 
 	    // A fresh bitmap discards what was drawn before, and the init call below redraws the
-	    // signature at the new scale.
+	    // signature at the new scale, centered in the new content area.
 	    mBitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
         mCanvas = new Canvas(mBitmap);
 
@@ -143,6 +151,23 @@
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         canvas.drawPath(mPath, mPaint);
     }
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+
+		// The constructor chain can set padding before init has created the paints; the
+		// signature is fitted later by onSizeChanged in that case.
+		if ( mPaint == null )
+			return;
+
+		// The content area changed without a size change, so the old strokes are erased and the
+		// signature is fitted and drawn again.
+		if ( mBitmap != null )
+			mBitmap.eraseColor( mBackgroundColor );
+		init();
+		invalidate();
+	}
 
 	// --------------------------------------------------------------------------------
 	// Utility
@@ -150,14 +175,23 @@
     private float calculateScale() {
     	float result = 1.0F;
         if ( signature != null ) {
-	    	float iw = getWidth();
-	    	float ih = getHeight();
-	    	// With a 400x200 view and an 800x200 signature, sw is 0.5 and sh is 1.0, so 0.5 is
-	    	// chosen.
-	    	float sw = iw / (float)signature.getWidth();
-	    	float sh = ih / (float)signature.getHeight();
-
-	    	// Use the smaller scale, so the whole signature fits the view.
+	    	float cw = getContentWidth();
+	    	float ch = getContentHeight();
+	    	float sigWidth = (float)signature.getWidth();
+	    	float sigHeight = (float)signature.getHeight();
+
+	    	// A signature without any extent, such as a single tap, keeps scale 1 instead of
+	    	// dividing by zero.
+	    	if ( sigWidth <= 0 && sigHeight <= 0 )
+	    		return result;
+
+	    	// The base stroke width is added to each dimension, so half a stroke fits on every side
+	    	// of the scaled signature. With a 400x200 content area and a 795x195 signature, sw is
+	    	// 400/800 = 0.5 and sh is 200/200 = 1.0, so 0.5 is chosen.
+	    	float sw = cw / ( sigWidth + BASE_STROKE_WIDTH );
+	    	float sh = ch / ( sigHeight + BASE_STROKE_WIDTH );
+
+	    	// Use the smaller scale, so the whole signature and its stroke fit the content area.
 	    	if ( sw > sh )
 	    		result = sh;
 	    	else
@@ -166,10 +200,35 @@
         return result;
     }
 
+    private void calculateOffsets() {
+    	// Without a signature the offsets stay at the padding.
+    	signatureOffsetX = getPaddingLeft();
+    	signatureOffsetY = getPaddingTop();
+    	if ( signature == null )
+    		return;
+
+    	// Half the space the scaled signature leaves in the content area goes on each side, which
+    	// is at least half a scaled stroke because calculateScale reserved it.
+    	float drawnWidth = (float)signature.getWidth() * signatureScale;
+    	float drawnHeight = (float)signature.getHeight() * signatureScale;
+    	signatureOffsetX += ( getContentWidth() - drawnWidth ) / 2;
+    	signatureOffsetY += ( getContentHeight() - drawnHeight ) / 2;
+    }
+
+    private float getContentWidth() {
+    	return Math.max( 0, getWidth() - getPaddingLeft() - getPaddingRight() );
+    }
+
+    private float getContentHeight() {
+    	return Math.max( 0, getHeight() - getPaddingTop() - getPaddingBottom() );
+    }
+
 	public void clear() {
-		// Dropping the signature before recomputing makes calculateScale return 1.
+		// Dropping the signature before recomputing makes calculateScale return 1 and leaves the
+		// offsets at the padding.
 		signature = null;
 		signatureScale = calculateScale();
+		calculateOffsets();
 		if ( mBitmap != null )
 			mBitmap.eraseColor( mBackgroundColor );
 		if ( mCanvas != null )
